On the lottery claim screen, the collected points are drawn at a font size picked from a few fixed steps, so a long number or a large font can run past the image and lose digits. Points must always be fully readable; numbers that already fit should look the same.

The font size comes from the number of characters, and per the comment 125 and any longer value share the three-digit size, while one lottery type has its own size whatever the length. After that the text is measured into dorriLiaCountTextBounds, and the next step is already the canvas centre. Nothing compares the measured bounds with the canvas, so a value with more digits than the steps foresee can be wider than the bitmap. The sizes are dimension resources, which probably grow with screen density, while the comment gives the default canvas as a fixed 358 by 545, so a dense screen makes this more likely.

I want to use the measurement that is already there. The smaller of the width ratio and the height ratio tells me whether the text fits; below 1 I scale the text size by it and measure again, because the centring needs bounds that match the new size. Another step for four digits would need a new resource, would still guess from length, and would not help the type with a single size. Squeezing only the width would distort the digits.

Take text measuring 500 by 150 at size 200 on the default canvas. Today it keeps size 200, and centred on 179 it spans roughly -71 to 429, so both ends are cut. With the check the ratio is 358 / 500 = 0.716, the size becomes 143 after rounding down, and the width lands at about 357. Text measuring 200 by 150 has a smaller ratio of 1.79, so its size and bounds stay as they are.

Rounding down leaves a little room for bounds that are whole pixels. Empty bounds give an infinite ratio in float division, so nothing is scaled. I add no margin, since that would also shrink numbers that fit today. The size comment needs a remark that the chosen size is only a start. A test should pin that a long value ends up with bounds inside the canvas on both canvas sizes, and that a short one keeps its configured size.

@@ -327,7 +327,8 @@
                 // The size depends on the number of characters in the points text: 7 uses the
                 // one-digit size, 42 the two-digit size, and 125 or any longer value the
                 // three-digit size; -5 has two characters and counts as two; a Lego coupon uses
-                // its own size whatever the length.
+                // its own size whatever the length. This is only the starting size: text that does
+                // not fit the canvas is shrunk once it has been measured.
                 int dorriLiaCountFontSize;
                 if (isLegoLotteryCoupon) {
                     dorriLiaCountFontSize = R.dimen.lottery_claim_points_font_size_lego;
@@ -349,6 +350,23 @@
                         displayValue.length(),
                         dorriLiaCountTextBounds
                 );
+                // Text wider or higher than the canvas would lose digits at the edges, so it is
+                // scaled down and measured again; text that fits keeps its size.
+                final float fitScale = Math.min(
+                        (float) canvasSize.x / dorriLiaCountTextBounds.width(),
+                        (float) canvasSize.y / dorriLiaCountTextBounds.height()
+                );
+                if (fitScale < 1f) {
+                    dorriLiaCountTexPaint.setTextSize(
+                            (float) Math.floor(dorriLiaCountTexPaint.getTextSize() * fitScale)
+                    );
+                    dorriLiaCountTexPaint.getTextBounds(
+                            displayValue,
+                            0,
+                            displayValue.length(),
+                            dorriLiaCountTextBounds
+                    );
+                }
                 // On the default 358 by 545 canvas the centre is (179, 272), because the int cast
                 // truncates 272.5.
                 final int centerPointX = (int) ((float) canvas.getWidth() / 2f);
